On the refund payment screen, amounts the operator has entered are too easily lost. In single-method mode, tapping a deposit method replaces the entered amount with the full amount, and going back to another method leaves the full amount there. The change due and the payment button are also not refreshed when a method is tapped. In both modes, recreating the screen, for example on rotation, resets the amounts, and in single mode the chosen method too. Entries and the selection should survive both situations, and the totals should always match the selected method, because a wrong amount here means wrong money handed over.

I start with single mode, where the amount field serves two purposes. It displays what applies to the selected method, and it is also the only place where the operator's own entry is kept. onItemClick writes presenter.getFixedAmount().abs() into that field when the tapped method is a deposit, and it leaves the field alone for any other method. The deposit value therefore overwrites the entry, and nothing remembers what was there before.

Take a fixed amount of -1500, which abs() turns into 1500. The operator confirms 500 for the first method, so the field shows 500. A tap on a deposit method makes it 1500, which is right for a deposit. A tap back on the first method changes only the selection, so the field still shows 1500 and the 500 is gone. The operator has no hint that the figure is no longer the one they entered.

The same handler has a second gap. onConfirm calls presenter.updateChangeAmount() once it has written the field, and onViewCreated does the same at the end of its setup, but onItemClick stops after changing the field. When the deposit tap moves the amount from 500 to 1500, the handler asks for no recalculation, so the change figure and the button state probably still reflect 500. Even a tap that leaves the amount alone changes which method is selected, and the presenter's rules probably depend on that.

The third loss happens when the framework recreates the fragment. onViewCreated receives savedInstanceState but only passes it to super. In single mode it sets selectPayment to the first entry of the list and the field to the full fixed amount. In multi mode it builds inputAmountMap with createAmountMap from the payment list and the total, whatever the operator had typed into the rows. KEY_IS_MULTI_PAYMENT already lives in the arguments so that onCreateView can read it again, so recreation is something this class means to support, and the entries are the missing half.

For single mode I separate the entry from the display. A new enteredAmount field holds the last amount the operator confirmed and starts at the absolute fixed amount. One method, showSingleAmount, decides what the field shows: the fixed amount for a deposit, enteredAmount otherwise. A deposit then changes only the display. In the example above, the field goes from 500 to 1500 and back to 500, and enteredAmount stays at 500 throughout.

I considered a separate amount for each method in single mode, since multi mode works that way. It would change more than is needed. Today, moving from one ordinary method to another carries the amount along, and operators may rely on that when they pick the wrong method first. With one shared entry, 500 typed for the first method still appears when a second ordinary method is tapped. Only the detour through a deposit behaves differently.

The places that write the field have to keep enteredAmount in step. onConfirm sets it to the confirmed value. The value parameter is nullable and the field still receives it unchanged, so enteredAmount takes zero in the null case. clearPaymentAmountAllMethod zeroes the field in single mode, so it must zero enteredAmount too; otherwise the next tap on an ordinary method would bring back an amount that has just been cleared. After a clear, a tap on a deposit shows the full amount, and a tap back on an ordinary method shows zero.

For recreation I override onSaveInstanceState. In single mode it writes the selected method's id and enteredAmount. In multi mode it writes a nested Bundle with one string per method id, read through the fragment's own getInputAmount. I use toPlainString and the BigDecimal string constructor because that round trip keeps the exact value and scale, which a double would not guarantee for money.

Which branch applies is decided by the state that exists, not by asking the presenter: adapter is non-null only after the multi setup, and selectPayment only after the single setup. This matters because presenter is assigned from outside, and the framework can ask for state before the view was ever set up. In that case nothing is written, and the next start uses the normal initial values. The save code also avoids requireView(), which throws when there is no view at that moment.

In multi mode I need to know which ids to save, so I keep the key set of the initial map in inputAmountIds. On restore, the map is still built by createAmountMap first, and the saved amounts then replace the values of ids the map contains. An id that is no longer in the map is skipped, so no stray entry can add to the total. With two rows starting at 600 and 400, and the first changed to 250, the present code shows 600 and 400 again after rotation, while the new code shows 250 and 400.

In single mode the selection is restored by id and not by position, since an id still identifies the method if the list order differs. If the id is no longer in the list, the fragment keeps the first method and the full amount, exactly as on a first start. When it is found, the restore uses the same selectSinglePayment method as a tap, so the isChecked marks and selectPayment cannot disagree. The restore runs before the adapter is created, so the list is drawn with the right row marked from the beginning.

The order in onViewCreated matters as well. Restoring happens before showSingleAmount in single mode and before the adapter is built in multi mode, while presenter.updateChangeAmount() stays after both branches. The first calculation after recreation therefore already uses the restored figures. On a first start savedInstanceState is null, enteredAmount equals the absolute fixed amount, and the field shows the same value as today whether or not the first method is a deposit.

One case stays imperfect. If the amounts are cleared while a deposit is selected and the screen is then recreated, the field shows the fixed amount for the deposit and not zero, because a deposit always displays the full amount. I accept this, since it matches what tapping the deposit does. It also still has to be checked that the activity hands a presenter to a fragment restored by the framework. RefundPaymentActivity adds the fragment in a transaction under a tag, so it can find the existing instance if it does not already do so.

The tests should pin down the transitions. In single mode with a fixed amount of -1500, I would confirm 500, tap a deposit, tap back, and expect 1500 and then 500, with updateChangeAmount followed by updatePaymentButton on each tap. A clear followed by a tap on an ordinary method should give zero. Recreation should bring back the selected method and the 500 in single mode, and each row's amount in multi mode. A saved id that is missing from the list should lead to the first method with 1500.

@@ -53,6 +53,15 @@
         private const val KEY_IS_MULTI_PAYMENT = "KEY_IS_MULTI_PAYMENT"
 
         /**
+         * These saved state keys carry the operator's entries. KEY_INPUT_AMOUNTS holds a nested
+         * Bundle from payment method id to amount for the multi layout; the other two belong to
+         * the single layout.
+         */
+        private const val KEY_INPUT_AMOUNTS = "KEY_INPUT_AMOUNTS"
+        private const val KEY_SELECTED_PAYMENT_METHOD_ID = "KEY_SELECTED_PAYMENT_METHOD_ID"
+        private const val KEY_ENTERED_AMOUNT = "KEY_ENTERED_AMOUNT"
+
+        /**
          * The flag is stored in the fragment arguments so that onCreateView can read it again when
          * the framework recreates the fragment.
          */
@@ -85,6 +94,16 @@
      * against it.
      */
     private var selectPayment: PaymentMethodHistData? = null
+    /**
+     * Holds the operator's last entry in single mode, starting at the full fixed amount. A deposit
+     * method shows the fixed amount in the field without changing this value.
+     */
+    private var enteredAmount: BigDecimal = BigDecimal.ZERO
+    /**
+     * Holds the payment method ids of the multi layout whose amounts are saved with the fragment
+     * state.
+     */
+    private var inputAmountIds: Set<String> = emptySet()
 
     private lateinit var listView: ListView
 
@@ -123,6 +142,9 @@
             val total = presenter.getFixedAmount().abs()
             // 初回金額を設定する
             val inputAmountMap: MutableMap<String, BigDecimal> = createAmountMap(paymentMethodList, total)
+            // Amounts entered before the screen was recreated replace the initial ones.
+            savedInstanceState?.let { restoreInputAmounts(it, inputAmountMap) }
+            inputAmountIds = inputAmountMap.keys.toSet()
             // If the fragment has no context, the adapter stays null and the list shows nothing.
             adapter = context?.let { context ->
                 RefundPaymentMethodListAdapter(
@@ -143,6 +165,10 @@
             val paymentMethodList = presenter.getAllPaymentMethodList()
             // 単法支払いは「現金」
             selectPayment = paymentMethodList[0]
+            // The entry starts at the full fixed amount. The selection and entry made before the
+            // screen was recreated take precedence over these initial values.
+            enteredAmount = presenter.getFixedAmount().abs()
+            savedInstanceState?.let { restoreSinglePayment(it) }
             // This list uses the same presenter list that onItemClick indexes by position.
             singlePaymentAdapter = context?.let { context ->
                 SinglePaymentMethodListAdapter(
@@ -181,9 +207,8 @@
             // 単法支払いを表示する内容
             requireView().findViewById<CommaTextView>(R.id.single_payment_method_edit)
                 .setUseDeciPoint(CurrencyUtil.getDigitsOfAfterDecimalPoint() > 0)
-            // The single amount starts at the full fixed amount.
-            requireView().findViewById<CommaTextView>(R.id.single_payment_method_edit).numericValue =
-                presenter.getFixedAmount().abs()
+            // On a first start this is the full fixed amount.
+            showSingleAmount()
         }
         //おつりを計算
         presenter.updateChangeAmount()
@@ -286,6 +311,7 @@
         // 単法支払い：支払い方法と支払い金額を更新する
         if(!this.presenter.isMultiPayment()) {
             // In single mode the field is overwritten whichever method id the dialog carried.
+            enteredAmount = value ?: BigDecimal.ZERO
             requireView().findViewById<CommaTextView>(R.id.single_payment_method_edit).numericValue = value
         }
         //おつりを計算
@@ -383,6 +409,9 @@
         } else {
             requireView().findViewById<CommaTextView>(R.id.single_payment_method_edit)
                 .setNumericValue(BigDecimal.ZERO)
+            // The entry is cleared as well, so that selecting another method does not bring the
+            // old amount back.
+            enteredAmount = BigDecimal.ZERO
         }
     }
 
@@ -434,17 +463,88 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
         // 支払い方法を選択する
+        selectSinglePayment(position)
+        singlePaymentAdapter?.notifyDataSetChanged()
+        showSingleAmount()
+        //おつりを計算
+        presenter.updateChangeAmount()
+        //レジ金額更新
+        presenter.updatePaymentButton()
+    }
+
+    /**
+     * Makes the method at position the only checked one in single mode.
+     */
+    private fun selectSinglePayment(position: Int) {
         presenter.clearAllPaymentMethodList()
         // position indexes the presenter's list, so that list must stay in the same order as the
         // adapter's rows.
-        presenter.getAllPaymentMethodList()[position].isChecked = true
-        selectPayment = presenter.getAllPaymentMethodList()[position]
-        singlePaymentAdapter?.notifyDataSetChanged()
-        // For a deposit method, the field is set to the full fixed amount; for any other method,
-        // the previous amount is kept.
-        if (presenter.isDepositPayment(selectPayment?.kinshuCd, selectPayment?.paymentMethodId)) { // デポジット支払い方法の時、入金項目を紐づける
-            requireView().findViewById<CommaTextView>(R.id.single_payment_method_edit).numericValue = presenter.getFixedAmount().abs()
-
+        val payment = presenter.getAllPaymentMethodList()[position]
+        payment.isChecked = true
+        selectPayment = payment
+    }
+
+    /**
+     * For a deposit method, the field shows the full fixed amount; for any other method, it shows
+     * the operator's last entry.
+     */
+    private fun showSingleAmount() {
+        // デポジット支払い方法の時、入金項目を紐づける
+        val isDepositPayment = presenter.isDepositPayment(
+            selectPayment?.kinshuCd, selectPayment?.paymentMethodId
+        )
+        requireView().findViewById<CommaTextView>(R.id.single_payment_method_edit).numericValue =
+            if (isDepositPayment) presenter.getFixedAmount().abs() else enteredAmount
+    }
+
+    /**
+     * Only the layout that has been set up writes its entries. Neither the view nor the presenter
+     * is needed here, because the state can be requested before they exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 多法支払い
+        if (adapter != null) {
+            val amounts = Bundle()
+            for (paymentMethodId in inputAmountIds) {
+                amounts.putString(paymentMethodId, getInputAmount(paymentMethodId, true).toPlainString())
+            }
+            outState.putBundle(KEY_INPUT_AMOUNTS, amounts)
+        }
+        // 単法支払い
+        selectPayment?.let {
+            outState.putString(KEY_SELECTED_PAYMENT_METHOD_ID, it.paymentMethodId)
+            outState.putString(KEY_ENTERED_AMOUNT, enteredAmount.toPlainString())
+        }
+    }
+
+    // 多法支払いの入力金額を復元する
+    private fun restoreInputAmounts(
+        savedState: Bundle,
+        inputAmountMap: MutableMap<String, BigDecimal>
+    ) {
+        val amounts = savedState.getBundle(KEY_INPUT_AMOUNTS) ?: return
+        for (paymentMethodId in amounts.keySet()) {
+            // An id that is no longer in the map is skipped, so it cannot add to the total.
+            if (inputAmountMap.containsKey(paymentMethodId)) {
+                amounts.getString(paymentMethodId)?.let {
+                    inputAmountMap[paymentMethodId] = BigDecimal(it)
+                }
+            }
+        }
+    }
+
+    // 単法支払いの選択と入力金額を復元する
+    private fun restoreSinglePayment(savedState: Bundle) {
+        val savedId = savedState.getString(KEY_SELECTED_PAYMENT_METHOD_ID) ?: return
+        val position = presenter.getAllPaymentMethodList().indexOfFirst { it.paymentMethodId == savedId }
+        // When the method is no longer in the list, the initial selection and amount remain.
+        if (position < 0) {
+            return
+        }
+        selectSinglePayment(position)
+        savedState.getString(KEY_ENTERED_AMOUNT)?.let {
+            enteredAmount = BigDecimal(it)
         }
     }
 
